Copying a global variable only works directly the first time. The copy is named by appending "copy" to the number and name. If that number is already taken in the model, for example because the variable was copied before, the user gets an "already exists" confirmation and has to finish the copy by hand in the general copy window. Repeated copies of the same variable should save directly under the next free number in the model, such as "VAR01copy1" and then "VAR01copy2", with the name suffixed the same way. The confirmation should appear only when no such number fits within the length limit.

Today actionCopy builds exactly one candidate. It appends "copy" to the number and name of the selected variable. If either result is longer than 50 characters, it shows the over-length confirmation and stores the copy log in the page cache. Otherwise it runs QueryServiceHelper.exists with a filter on the variable's own model id and the new number. If that number is free, it calls DisclosureCopyHelper.copyVariable, writes the success log and reloads the list. If the number is taken, it shows the "already exists" confirmation with callback id CALLBACKID_COPYVAL, and a Yes answer leads to openCopyFormPage and the general copy window.

This means the first copy of "VAR01" goes through directly as "VAR01copy". A second copy of the same variable always hits the existing-number branch, and so does every later one. The direct path is only good for one use per variable. After that the user is pushed into a manual flow for what is plainly the same action. That is the gap I want to close.

The fix is to try more than one candidate. The plain suffix "copy" comes first, so the first copy behaves exactly as it does now. After that the code tries "copy1", "copy2" and so on, and takes the first one whose number is free in the model. The name takes the same suffix as the number, so number and name stay paired. Uniqueness is still checked by number only, as the current comment says, and still only within the variable's own model (model.id of the loaded row).

One option is to keep calling QueryServiceHelper.exists once per candidate in a loop. That keeps the exact "=" semantics, but a variable copied many times would cost one round trip per attempt. I prefer a single query instead. It fetches the numbers in the model that start with the plain copy number, using a "like" filter on that prefix followed by "%", the same kind of like filter setBillListFilter already uses. The loop then checks candidates against that set in memory. Any wildcard characters inside the variable's own number can only widen the like match, never narrow it. The exact comparison happens in memory, so extra rows do no harm.

Case needs some care. The old "=" check ran in the database, and its case sensitivity depends on the collation there. If the database treats "VAR01COPY" and "VAR01copy" as equal, the old code would have refused the copy. A case-sensitive in-memory check would then let through a number that the database considers a duplicate. I avoid that by collecting the numbers into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That is at least as strict as either collation. It needs two new imports, java.util.Set and java.util.TreeSet.

The length rule stays as it is. The over-length check on the plain suffix still runs before any query, so a 47-character number still gives 51 characters and shows the over-length confirmation with the copy log cached, just as now. Inside the candidate loop, each suffix is checked against the same 50-character limit for both number and name. Once a suffix no longer fits, longer indexes cannot fit either, because the suffix only grows. So the loop stops there and reports that no suffix qualifies. The loop also stops after a fixed highest index, so a pathological model cannot make it spin. I cap it at 99. No real variable should be copied that often, and the cap keeps the search bounded.

When no suffix qualifies, the code falls back to the existing "already exists" confirmation with CALLBACKID_COPYVAL and caches the copy log, as the current else branch does. That message is still true, because it is only reached when "copy" itself is taken. confirmCallBack and openCopyFormPage need no change, since the fallback uses the same callback id and the same selection.

Here are two concrete cases. Say the model holds "VAR01" and "VAR01copy". Today, copying "VAR01" makes exists return true and the user sees the confirmation. With the new lines, the prefix query returns "VAR01copy", candidate "copy" is taken, candidate "copy1" is free, and the copy is saved as number "VAR01copy1". If the name is "Rate", the new name is "Ratecopy1". The success message appears and the list reloads. Now say the model holds "VAR01copy" and "VAR01copy1". The first free candidate is "copy2", so the result is "VAR01copy2".

For a boundary case, take a 44-character number with a short name. The plain "copy" gives 48 characters and passes the first check. If that number is taken, "copy1" gives 49 and is tried, then "copy2" through "copy9" at 49. "copy10" would give 50, which still fits because the check is "greater than 50". "copy100" is never reached because of the cap. For a 46-character number, "copy" gives exactly 50 and fits. "copy1" gives 51, so if the plain number is taken the loop ends at once and the confirmation shows, as it does today.

I am putting the search in its own private method, findFreeCopySuffix. It returns the suffix or null, which keeps actionCopy readable and keeps the query and loop in one place. The suffix text, the index cap and the length limit become private constants next to COPY_LOG. The 50 used in the initial length check and in the loop then cannot drift apart. None of these are public, so nothing outside the class depends on them.

Some comments also become stale. The comment at the top of actionCopy says the copy happens directly only when the plain "copy" number is free, which is no longer true. The comment about the "VAR01copy" example and the length check still holds. The class header says the fallback copy path asks for confirmation, which stays true, but it should now say that copy picks the first free suffixed number. The old comment saying uniqueness is checked by number within the model moves into the helper's documentation, where the check now lives.

Logging does not change. The copy log parameter is still built from the source variable through getSingleLogParam(dynamicObject) with OperationName.COPY. It is written as a success on the direct path and cached under COPY_LOG on both confirmation paths, so the log format parameters keep their current meaning.

A test should pin down a few cases. The first copy of a variable whose "copy" number is free keeps the plain suffix. When the plain number exists, the next copy gets index 1. Gaps are filled in order, so existing "copy" and "copy2" yield "copy1". An existing number that differs only in letter case counts as taken. A number that leaves room for "copy" but not "copy1" falls back to the confirmation. A 47-character number still gets the over-length confirmation without reaching the query.

There is one thing I expect but still have to check. I am assuming the prefix like filter on "number" behaves the same on the supported databases as the like filters already used by the list search. Because the final comparison happens in memory, a broader match only costs a few extra rows.

@@ -2,8 +2,9 @@
  * Drives a list of global variables (entity "fidm_disc_variable") that belong to one model. The
  * list is filtered by the model id held in the page cache, by scope "1" and by an optional search
  * text, and the default-value column is reformatted row by row. Toolbar clicks dispatch to add,
- * delete, refresh, copy, import and export. Delete and the fallback copy path ask for confirmation
- * first, and confirmCallBack routes each answer by its callback id. Child forms report back
+ * delete, refresh, copy, import and export. Copy saves under the first free suffixed number of the
+ * model. Delete and the fallback copy path ask for confirmation first, and confirmCallBack routes
+ * each answer by its callback id. Child forms report back
  * through closedCallBack, which reloads the list. A model id must reach the page cache, through
  * afterCreateNewData or propertyChanged, before rows appear or a detail page can open.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.data.BusinessDataWriter;
@@ -120,6 +123,19 @@
      * confirmation is showing.
      */
     private static final String COPY_LOG = "COPY_LOG";
+    /**
+     * Suffix appended to the number and name of a copied variable. An index follows it when the
+     * plain suffix is already taken, as in "copy", "copy1", "copy2".
+     */
+    private static final String COPY_SUFFIX = "copy";
+    /**
+     * Highest index tried after the copy suffix before falling back to the copy confirmation.
+     */
+    private static final int MAX_COPY_INDEX = 99;
+    /**
+     * Longest number or name a copied variable can be saved with.
+     */
+    private static final int MAX_VARIABLE_LENGTH = 50;
 
 
     @Override
@@ -517,9 +533,9 @@
      */
     private void actionCopy() {
         // Copies exactly one selected non-dimension variable, appending "copy" to its number and
-        // name. The copy happens directly only when both fit in 50 characters and the new number
-        // is free in the model. Otherwise a confirmation is shown, and going on opens the general
-        // copy window.
+        // name, or "copy1", "copy2" and so on when the plain copy number is already taken in the
+        // model. The copy happens directly when such a suffix leaves both within 50 characters.
+        // Otherwise a confirmation is shown, and going on opens the general copy window.
         BillList billList = this.getControl(BILLLISTAP);
         if (billList.getSelectedRows() == null || billList.getSelectedRows().size() != 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条要复制的数据。", "VariableListPlugin_19", "epm-far-formplugin", new Object[0]));
@@ -540,20 +556,22 @@
 
         // For example, number "VAR01" becomes "VAR01copy". A 47-character number becomes 51
         // characters and leads to the confirmation.
-        String newNumber = dynamicObject.getString("number").concat("copy");
-        String newName = dynamicObject.getString("name").concat("copy");
-        // Uniqueness is checked by number within the variable's own model only, not by name.
-        QFilter qf = new QFilter("model", "=", dynamicObject.getLong("model.id"));
-        qf.and("number", "=", newNumber);
-        // The length check runs before the existence check, so an over-long copy never reaches the
-        // query.
-        if (newNumber.length() > 50 || newName.length() > 50) {
+        String number = dynamicObject.getString("number");
+        String name = dynamicObject.getString("name");
+        // The length check on the plain suffix runs before the lookup, so an over-long copy never
+        // reaches the query.
+        if (number.concat(COPY_SUFFIX).length() > MAX_VARIABLE_LENGTH || name.concat(COPY_SUFFIX).length() > MAX_VARIABLE_LENGTH) {
             this.getView().showConfirm(ResManager.loadKDString("您复制生成的变量编码或名称超过制定长度无法保存，是否继续？", "VariableListPlugin_20", "epm-far-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener(CALLBACKID_COPYVAL, this));
             this.getPageCache().put(COPY_LOG, logParam.toString());
             return;
         }
-        if (!QueryServiceHelper.exists("fidm_disc_variable", qf.toArray())) {
+        // For example, with "VAR01copy" and "VAR01copy1" already in the model, the copy is saved
+        // as "VAR01copy2" and its name gets the same suffix.
+        String suffix = findFreeCopySuffix(dynamicObject.getLong("model.id"), number, name);
+        if (suffix != null) {
+            String newNumber = number.concat(suffix);
+            String newName = name.concat(suffix);
             // The direct copy is logged as a success straight away, and the list reloads to show
             // the new row.
             DisclosureCopyHelper.copyVariable(dynamicObject.getLong("id"), newNumber, newName);
@@ -586,6 +604,35 @@
         GeneralCopyHepler.openWindow(this.getView(), this, this.getDMModelId(), DisclosureCopyEnum.Variable, oldValId, title);
     }
 
+    /**
+     * Returns the first copy suffix whose number is free in the given model and whose number and
+     * name both stay within MAX_VARIABLE_LENGTH. The plain suffix is tried first, then the suffix
+     * followed by 1, 2 and so on up to MAX_COPY_INDEX. Uniqueness is checked by number only, not
+     * by name, and without regard to letter case. Returns null when no candidate qualifies.
+     */
+    private String findFreeCopySuffix(long modelId, String number, String name) {
+        // One query fetches every number in the model that starts with the plain copy number. The
+        // exact comparison happens in memory, so a wider like match costs only extra rows.
+        QFilter qf = new QFilter("model", "=", modelId);
+        qf.and("number", "like", number.concat(COPY_SUFFIX) + "%");
+        Set<String> usedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DynamicObject row : QueryServiceHelper.query("fidm_disc_variable", "number", qf.toArray())) {
+            usedNumbers.add(row.getString("number"));
+        }
+        for (int index = 0; index <= MAX_COPY_INDEX; index++) {
+            String suffix = index == 0 ? COPY_SUFFIX : COPY_SUFFIX + index;
+            // Suffixes only grow, so once one no longer fits, no later one can.
+            if (number.length() + suffix.length() > MAX_VARIABLE_LENGTH
+                    || name.length() + suffix.length() > MAX_VARIABLE_LENGTH) {
+                return null;
+            }
+            if (!usedNumbers.contains(number.concat(suffix))) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     private AnalysisOpLogParam getSingleLogParam(DynamicObject dynamicObject) {
         // Each call loads the model info afresh. The log carries the model number and the variable
         // number as format parameters.
